The settings module keeps no state, yet every provider in it is an instance method. Dagger therefore has to create a SettingsModule object for each settings component and keep it alive, and each provider factory has to hold on to that object, purely to reach code that never uses `this`. The providers should be callable without any module instance. Everything else stays the same: what each provider builds, its scope, its parameters in their current order, and the module's existing no-argument construction. The module's documentation should describe the new shape, including that providers can no longer be overridden in a subclass.

The module wires the settings screen: ten `@Provides` methods, each annotated `@SettingsScope`. Each one builds a use case, the presenter, or the `AuthService` binding from its parameters. None of them reads a field, because the class has no fields, and none calls another method on `this`. The providers are declared as instance methods anyway. In Dagger, that forces the graph to own a live `SettingsModule` in order to call them.

That cost shows up in the rest of the program. The settings subcomponent is built by passing `new SettingsModule()`. Dagger's factory for `provideAuthService` keeps a `private final SettingsModule module` field and calls `instance.provideAuthService(apiService)`. So each time a settings activity gets its component, an empty object is allocated and then referenced from every provider factory for as long as that component lives. It buys nothing, and it makes the module look as if it could carry configuration when it does not.

The fix that matches how the file is written is to make every provider `static`. Dagger supports static `@Provides` methods in a concrete module class. When every provider is static, the module no longer needs an instance to supply bindings. The annotations stay as they are: `@SettingsScope` still decides sharing, because Dagger applies scoping around the factory and not inside the method. So `GetAppServiceStatusUseCase` still receives the same `GetCurrentUserProfileUseCase` as the presenter, and `GoogleUnlinkUseCase` still receives the one scoped `AuthService`.

One alternative is to turn the class into an abstract module and rewrite `provideAuthService` as a `@Binds` from `AuthServiceImpl`. I am rejecting that for two reasons. First, the subcomponent is still created with `new SettingsModule()`, and an abstract class cannot be instantiated, so that code would stop compiling. Second, `@Binds` would need `AuthServiceImpl` to have an injectable constructor, which I do not know it has. Here the implementation is built explicitly with `new AuthServiceImpl(apiService)`. Keeping that explicit construction inside a static provider changes nothing about which object is bound.

A second alternative is a private constructor or making the class `final`. Both go further than needed. A private constructor would break the existing `new SettingsModule()` call, and `final` does nothing for the allocation problem. I leave the implicit public no-argument constructor alone, so that call still compiles and still produces a harmless empty object.

I also have to check that code that calls the providers through an instance keeps working. Java lets a static method be called through an instance expression, with only a warning. So a call written as `instance.provideGetDaysSinceInstallationUseCase(configService)` still compiles and still runs the same body after the change. Dagger will probably regenerate its factories to call the methods through the class and drop the module field, but either form gets the same object.

No parameter lists change, and that matters for one provider in particular. `provideGetUnreadArticlesCountUseCase` declares its parameters as the days use case, the article repository, then `KeyValueStorage`. Its body passes them to the constructor as storage, repository, then days use case. Code that calls it positionally, with `getDaysSinceInstallationUseCase, articleRepository, keyValueStorage`, depends on the parameter order. I keep that order and the reordering inside the body exactly as they are, and the comment explaining the mismatch stays accurate.

Here is a concrete case. Take `provideAuthService` with some `ApiService` value `a`. Today, Dagger first needs a `SettingsModule` instance `m`, then calls `m.provideAuthService(a)`, which returns `new AuthServiceImpl(a)`. The scoped provider stores that result and hands the same object to `provideGoogleUnlinkUseCase`. After the change, `SettingsModule.provideAuthService(a)` returns `new AuthServiceImpl(a)` without any `m`. The scoped provider stores it the same way, and `GoogleUnlinkUseCase` is built with that object, the session service and the profile repository, exactly as before.

A second case is the presenter. `provideSettingsPresenter` takes eight dependencies and passes them positionally into the `SettingsPresenter` constructor. Two of them, `CheckMetricSystemUseCase` and `GetSelectedBabyUseCase`, come from outside this module. Making the method static changes neither the parameter list nor the constructor call. The presenter still gets the same scoped profile use case that `GetAppServiceStatusUseCase` got, and the two outside use cases are resolved wherever they are resolved today.

There is one behaviour change someone could notice. An instance method can be overridden, and a static method cannot. If a test or another module subclasses `SettingsModule` and overrides, say, `provideAuthService` to inject a fake, that override would stop taking effect. It becomes a static method that merely hides the parent one, and the factory would still call `SettingsModule`'s version. Nothing in this file suggests such a subclass exists, but the header comment should say so plainly. That way nobody tries the pattern later and gets silently surprised.

The header comment makes claims that must stay true. It says every provider carries `SettingsScope`, which still holds. It says each object is built at most once per component, which still holds because scoping is untouched. It names the same-instance sharing and the feeding between providers, all still accurate. It says two use cases have no provider here, still true. I add a short paragraph covering three points: providers are static because the module holds no state, scoping is unaffected, and overriding in a subclass is no longer a way to substitute objects. The inline comments about "the scoped profile use case", "this same scoped instance" and "the scoped GetAllBabyUseCase" all remain correct.

For edge cases, Dagger requires a static `@Provides` method to be non-private, and these stay package-private, which Dagger accepts. The method names must not change, because Dagger names its factory classes after them. I keep every name, such as `provideGetAllBabyUseCase` and `provideIsArticlesAvailableUseCase`. The return types also stay the same, so each binding key is unchanged and the component still satisfies the same set of requests.

Ten provider declarations change, plus the header comment. Each declaration only gains the `static` keyword. For the three providers whose parameters wrap onto following lines, only the first line of the signature changes. No body changes, and no import is needed, because `static` is a keyword.

A test should confirm that the settings graph still builds. It should check that within one component the presenter and `GetAppServiceStatusUseCase` see the same `GetCurrentUserProfileUseCase` instance, and that `GoogleUnlinkUseCase` sees the same `AuthService` that the component exposes. A direct unit test can also call `SettingsModule.provideGetUnreadArticlesCountUseCase` with three distinct mocks and check they reach the constructor in storage, repository, days order. That test needs no module instance, which is the point of the change.

@@ -7,6 +7,12 @@
  * GetDaysSinceInstallationUseCase into GetUnreadArticlesCountUseCase, and GetAllBabyUseCase into
  * IsArticlesAvailableUseCase. CheckMetricSystemUseCase and GetSelectedBabyUseCase have no provider
  * in this module.
+ *
+ * The module keeps no state of its own, so every provider is static: the graph can call them
+ * without allocating and holding a SettingsModule. Scoping is unaffected, since SettingsScope on
+ * each provider is still what makes an object shared within one component. Because the providers
+ * are static they cannot be replaced by overriding them in a subclass; code that needs different
+ * objects has to build them directly or bind substitutes in a module of its own.
  */
 package com.gartavio.babycare.settings.di;
 
@@ -40,19 +46,19 @@
 
     @SettingsScope
     @Provides
-    GetAllBabyUseCase provideGetAllBabyUseCase(BabyRepository babyRepository) {
+    static GetAllBabyUseCase provideGetAllBabyUseCase(BabyRepository babyRepository) {
         return new GetAllBabyUseCase(babyRepository);
     }
 
     @SettingsScope
     @Provides
-    GetCurrentUserProfileUseCase provideGetCurrentUserProfileUseCase(SessionService sessionService, ProfileRepository profileRepository) {
+    static GetCurrentUserProfileUseCase provideGetCurrentUserProfileUseCase(SessionService sessionService, ProfileRepository profileRepository) {
         return new GetCurrentUserProfileUseCase(sessionService, profileRepository);
     }
 
     @SettingsScope
     @Provides
-    GetAppServiceStatusUseCase provideGetAppServiceStatusUseCase(
+    static GetAppServiceStatusUseCase provideGetAppServiceStatusUseCase(
             GetCurrentUserProfileUseCase getCurrentUserProfileUseCase, SyncService syncService) {
         // Takes the scoped profile use case rather than a repository, so status checks share the
         // profile lookup object used by the presenter.
@@ -61,13 +67,13 @@
 
     @SettingsScope
     @Provides
-    ChangeMeasurementSystemUseCase provideChangeMeasurementSystemUseCase(ProfileRepository profileRepository) {
+    static ChangeMeasurementSystemUseCase provideChangeMeasurementSystemUseCase(ProfileRepository profileRepository) {
         return new ChangeMeasurementSystemUseCase(profileRepository);
     }
 
     @SettingsScope
     @Provides
-    AuthService provideAuthService(ApiService apiService) {
+    static AuthService provideAuthService(ApiService apiService) {
         // Binds the AuthService interface to AuthServiceImpl over the ApiService.
         // GoogleUnlinkUseCase receives this same scoped instance.
         return new AuthServiceImpl(apiService);
@@ -75,19 +81,19 @@
 
     @SettingsScope
     @Provides
-    GoogleUnlinkUseCase provideGoogleUnlinkUseCase(AuthService authService, SessionService sessionService, ProfileRepository profileRepository) {
+    static GoogleUnlinkUseCase provideGoogleUnlinkUseCase(AuthService authService, SessionService sessionService, ProfileRepository profileRepository) {
         return new GoogleUnlinkUseCase(authService, sessionService, profileRepository);
     }
 
     @SettingsScope
     @Provides
-    GetDaysSinceInstallationUseCase provideGetDaysSinceInstallationUseCase(ConfigService configService) {
+    static GetDaysSinceInstallationUseCase provideGetDaysSinceInstallationUseCase(ConfigService configService) {
         return new GetDaysSinceInstallationUseCase(configService);
     }
 
     @SettingsScope
     @Provides
-    GetUnreadArticlesCountUseCase provideGetUnreadArticlesCountUseCase(
+    static GetUnreadArticlesCountUseCase provideGetUnreadArticlesCountUseCase(
             GetDaysSinceInstallationUseCase getDaysSinceInstallationUseCase,
             ArticleRepository articleRepository,
             KeyValueStorage storage) {
@@ -101,14 +107,14 @@
 
     @SettingsScope
     @Provides
-    IsArticlesAvailableUseCase provideIsArticlesAvailableUseCase(DateService dateService, GetAllBabyUseCase getAllBabyUseCase) {
+    static IsArticlesAvailableUseCase provideIsArticlesAvailableUseCase(DateService dateService, GetAllBabyUseCase getAllBabyUseCase) {
         // Reuses the scoped GetAllBabyUseCase provided above instead of building its own.
         return new IsArticlesAvailableUseCase(dateService, getAllBabyUseCase);
     }
 
     @SettingsScope
     @Provides
-    SettingsPresenter provideSettingsPresenter(
+    static SettingsPresenter provideSettingsPresenter(
             ChangeMeasurementSystemUseCase changeMeasurementSystemUseCase,
             GetUnreadArticlesCountUseCase getUnreadArticlesCountUseCase,
             GetCurrentUserProfileUseCase getCurrentUserProfileUseCase,
